Tidy up how DesktopItem builds its list entries and its DTO copies. Today the heading factory and the file factory each repeat the same opening steps. Inside the conversion code, the name fsItem means the DTO, while on the class itself fsItem is the database row and the DTO sits in fsItem1. A reader has to keep swapping meanings, and the comment on fsItem1 does not help. We want the shared setup stated once and the conversion code to read unambiguously. Nothing may change for callers: same public members, same values, same order, same exceptions.

The class holds two views of the same file: fsItem, typed FsItemTb, and fsItem1, typed FsItem. The pair is easy to confuse because only a digit separates the names. The comment on fsItem1 says merely that it is a transfer class, which the type already tells me. It does not say that the object is a copy of fsItem, nor that only content entries carry it.

The conversion method makes this worse. In getDtoFsItem the local variable holding the new FsItem is called fsItem, the very name the class uses for the FsItemTb row. So fsItem.name = child.getName() looks at first glance like a write to the database row, when it is really filling the DTO. The method is static, so the local cannot be mistaken for the field by the compiler. The cost falls purely on the reader, but it is paid on every one of the nineteen assignments. The list method repeats the habit by gathering DTOs in a variable called fsItems.

The two factories have a smaller problem of their own. Both fromDate and fromFsItem create an empty DesktopItem and then stamp its type, and only after that do they differ: one sets timeFormat, the other sets fsItem and fsItem1. Setting the type is the step that must never be forgotten, because adapters branch on it. DocListItemAdapter and DesktopListAdapter both compare it with 101 before deciding how to show a row. That step deserves to live in one place.

I move the creation and the type stamp into a private static helper, ofType, and have each factory begin with it. A factory then says which kind of entry it makes and fills in what is particular to that kind. I call the helper's parameter itemType rather than type, since it would be odd to clear up one name that hides a field and introduce another.

A constructor taking the type would be the obvious alternative. I decide against it because declaring any constructor takes away the implicit public no-argument one, and some other class probably could be relying on that. I would have to write the empty constructor out again just to stay compatible, which is more code than the helper. A constructor taking all four values would be worse still, with each factory passing nulls for the parts it does not use.

For the conversion I rename the local to dto and keep the assignments as they are, one per field and in the same sequence. Copying the fields by reflection would shorten the method, but it would trade compile-time checking for a lookup by name, and the boolean getters isCollection and isTop already break the simple get pattern. Renaming the public fields would address the confusion at its root, yet DocListItemAdapter reads data.fsItem1 in many places and DesktopViewModel reads item.fsItem, so those names have to stay. The better wording therefore goes into the comment on fsItem1 instead.

Take DesktopItem.fromDate("2024-03"). Under the present lines it makes a new item, sets type to TYPE_TITLE, sets timeFormat to "2024-03" and returns it, with fsItem and fsItem1 left null. Under the new lines ofType(TYPE_TITLE) hands back an item whose type is already set, timeFormat receives "2024-03", and the two file fields are null as before. The caller cannot tell the two apart.

For a row whose getFid returns "f1" and whose getName returns "Plan", getDtoFsItem today returns a fresh FsItem with fid "f1" and name "Plan", and it does exactly the same afterwards. A list holding that row followed by one with fid "f2" gives two DTOs in the order "f1", "f2" either way. EditMoreDialog, which calls getDtoFsItem directly, sees the same signature and the same object contents.

The edge cases hold because no evaluation moves. A null child still fails at child.getFid(), the first getter, in the direct call as well as through fromFsItem, where the half-built item is simply discarded. A null list still throws when the loop asks for its iterator, and an empty list still gives an empty, modifiable ArrayList. I deliberately leave the list without a preset capacity, since that would be a different kind of change.

In getDtoListFsItem I also bring the loop variable in line with the rest: it becomes child, the name getDtoFsItem uses for the same kind of row, where item elsewhere in the class means a DesktopItem. The body there is indented by seven spaces, and since those statements are being rewritten anyway, they take the usual eight. No import is needed, because ArrayList and List remain the only collection types involved.

A test worth having would pin the outcome rather than the shape of the code. It would check that fromDate yields the title type with both file fields null, that fromFsItem keeps the very same row instance in fsItem and an equivalent copy in fsItem1, and that all nineteen copied values match their getters. The last check matters most, as a dropped or crossed assignment is the one realistic slip when a long run of similar statements is touched. A two-row list would confirm the order.

@@ -34,7 +34,7 @@
     public FsItemTb fsItem;
 
     /**
-     * Dto传输类
+     * fsItem的Dto副本，只在TYPE_CONTENT条目上有值
      */
     public FsItem fsItem1;
 
@@ -44,17 +44,24 @@
     public int type;
 
     public static DesktopItem fromDate(String time) {
-        DesktopItem item = new DesktopItem();
-        item.type = TYPE_TITLE;
+        DesktopItem item = ofType(TYPE_TITLE);
         item.timeFormat = time;
         return item;
     }
 
     public static DesktopItem fromFsItem(FsItemTb child) {
-        DesktopItem item = new DesktopItem();
-        item.type = TYPE_CONTENT;
+        DesktopItem item = ofType(TYPE_CONTENT);
         item.fsItem = child;
         item.fsItem1 =getDtoFsItem(child);
+        return item;
+    }
+
+    /**
+     * Starts an item of the given type. The factories fill in the rest.
+     */
+    private static DesktopItem ofType(int itemType) {
+        DesktopItem item = new DesktopItem();
+        item.type = itemType;
         return item;
     }
 
@@ -64,38 +71,38 @@
     public static FsItem getDtoFsItem(FsItemTb child){
         // Copies each field through its getter into a new FsItem. A null child throws
         // NullPointerException at the first getter.
-        FsItem fsItem = new FsItem();
-        fsItem.fid = child.getFid();
-        fsItem.name = child.getName();
-        fsItem.parentFid = child.getParentFid();
-        fsItem.createTime = child.getCreateTime();
-        fsItem.modifyTime = child.getModifyTime();
-        fsItem.creator = child.getCreator();
-        fsItem.creatorName = child.getCreatorName();
-        fsItem.owner = child.getOwner();
-        fsItem.ownerName = child.getOwnerName();
-        fsItem.docType = child.getDocType();
-        fsItem.type = child.getType();
-        fsItem.sourceType = child.getSourceType();
-        fsItem.sourceId = child.getSourceId();
-        fsItem.suffix = child.getSuffix();
-        fsItem.fileType = child.getFileType();
-        fsItem.collaborativeStatus = child.getCollaborativeStatus();
-        fsItem.role = child.getRole();
-        fsItem.collection = child.isCollection();
-        fsItem.top = child.isTop();
-        return fsItem;
+        FsItem dto = new FsItem();
+        dto.fid = child.getFid();
+        dto.name = child.getName();
+        dto.parentFid = child.getParentFid();
+        dto.createTime = child.getCreateTime();
+        dto.modifyTime = child.getModifyTime();
+        dto.creator = child.getCreator();
+        dto.creatorName = child.getCreatorName();
+        dto.owner = child.getOwner();
+        dto.ownerName = child.getOwnerName();
+        dto.docType = child.getDocType();
+        dto.type = child.getType();
+        dto.sourceType = child.getSourceType();
+        dto.sourceId = child.getSourceId();
+        dto.suffix = child.getSuffix();
+        dto.fileType = child.getFileType();
+        dto.collaborativeStatus = child.getCollaborativeStatus();
+        dto.role = child.getRole();
+        dto.collection = child.isCollection();
+        dto.top = child.isTop();
+        return dto;
     }
     /**
      * Converts rows in list order. An empty list gives an empty list, and a null list throws
      * NullPointerException.
      */
     public static List<FsItem> getDtoListFsItem(List<FsItemTb> list){
-       List <FsItem> fsItems = new ArrayList<>();
-       for(FsItemTb item : list){
-           fsItems.add(getDtoFsItem(item));
+        List<FsItem> dtos = new ArrayList<>();
+        for (FsItemTb child : list) {
+            dtos.add(getDtoFsItem(child));
         }
-       return fsItems;
+        return dtos;
     }
 
 }
